The service can only cancel uploads one at a time, and only by naming each key. A sender that loses track of its keys, or whose session is ending, has no way to stop everything. Any upload it cannot name keeps running, and the service stays alive because of it. An "abortall" message action is wanted, and it must need no key. It should terminate every running upload and then let the service wind down normally once no work is left. Version and browse queries are short and should be left alone.

Today handleIntent sends "version" and "browse" to a QueryTask and treats every other action as an upload or an abort. That path only does anything when msg.key is non-empty. An "abort" looks up uploadTasks.get(msg.key), calls terminateUpload on it and removes the entry. Nothing can cancel more than one upload per message, and a sender that does not remember its keys cannot cancel at all. The idle timer only starts when both uploadTasks and queryTasks are empty. So one forgotten upload keeps the service running until that upload ends by itself.

I want a new action value, "abortall", checked right after the version/browse branch and before the key check. It therefore needs no key. The message format itself stays the same: Message already carries action, and the sender only uses a new string. Existing senders are not affected. The intent the XMPP bridge builds for this service still arrives through the same onStartCommand path.

The work goes into a small private method, abortAllUploads, placed near removeTask. The main risk is iteration. terminateUpload may lead the task to call service.removeTask(key), as UploadTask does when it finishes. If that happened synchronously while I looped over uploadTasks.values(), the HashMap would throw ConcurrentModificationException. So I copy the values into an ArrayList, clear the map, and then terminate each task from the copy. A late removeTask for a key that is no longer there is a harmless remove. Its emptiness check then simply re-arms the stop timer, and scheduleStop cancels any earlier timer anyway. This needs imports for ArrayList and List.

I considered looping over the keys and reusing the single-abort logic once per key. That would hit the same concurrent-modification problem, and it would duplicate the lookup for no gain. I also considered cancelling QueryTasks. They are short reads followed by one post, and the request only concerns uploads, so queryTasks stays untouched.

After the loop I call scheduleStop when uploadTasks and queryTasks are both empty. This is the same condition removeTask and QueryTask.onPostExecute use. It makes "abortall" end with the service winding down even if a terminated task never reports back, which I can only assume it probably does. The single "abort" branch does not schedule a stop, and I leave it alone. It still depends on the task's own completion path, as it does today. I log how many uploads were terminated, using the existing THIS_FILE tag.

Two examples. Suppose uploads with keys "a" and "b" are running and {"action":"abortall"} arrives. Today the action is neither version nor browse, msg.key is empty, and nothing happens: both uploads continue and no stop is scheduled. With the new branch, both tasks get terminateUpload, uploadTasks becomes empty, "Aborted 2 upload(s)" is logged, and if no query is running the service stops about a minute later. Now suppose {"action":"abortall","key":"c","id":"1","temp_url":"x"} arrives. Today that message falls into the upload path and starts a new UploadTask under "c", because any non-abort action with key, id and temp_url is treated as an upload. With the new branch it aborts everything and starts nothing.

There are edge cases. With no uploads running, "abortall" logs zero and schedules a stop if no queries are pending. That matches the behaviour after the last upload finishes normally. A message with a null action still throws on msg.action.equals before reaching the new branch, and the existing catch handles it as before. Using "abortall".equals(msg.action) keeps the new comparison null-safe in any case.

A test should start two fake uploads, send "abortall", and check that both were terminated and the map is empty. It should also make terminateUpload call removeTask synchronously to prove no exception escapes. Finally it should check that a stop timer is armed only when queryTasks is empty. The class header comment gets a sentence about the new action so it keeps describing the dispatch accurately.

@@ -2,7 +2,8 @@
  * Runs an unbound Android service that turns UPLOAD-action intents carrying a JSON "message" extra
  * into background tasks. handleIntent parses the JSON into a Message. Version and browse queries
  * go to QueryTask, which reads the content library and posts the JSON result to temp_url. Other
- * actions start or abort an UploadTask keyed by msg.key. Each task removes itself when done, and
+ * actions start or abort an UploadTask keyed by msg.key; an "abortall" action needs no key and
+ * terminates every running upload at once. Each task removes itself when done, and
  * once uploadTasks and queryTasks are both empty, scheduleStop arms a one-minute timer that stops
  * the service; a new start command cancels that timer first.
  */
@@ -22,7 +23,9 @@
 import com.lenovo.ms.sync.utility.SyncException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.Vector;
@@ -137,6 +140,9 @@
 					QueryTask t = new QueryTask();
 					queryTasks.add(t);
 					t.execute(msg);
+				} else if ("abortall".equals(msg.action)) {
+					// Cancels every running upload without naming keys; queries are left to finish.
+					abortAllUploads();
 				} else {
 					// Abort and upload both need a key; an upload also needs id, a file path, and
 					// temp_url, or the message starts no task.
@@ -172,6 +178,22 @@
 		}
 	}
 
+	/**
+	 * Terminates every running upload. The map is emptied before the tasks are told to stop, so a
+	 * task that reports back through removeTask while being terminated does not disturb the loop.
+	 */
+	private void abortAllUploads() {
+		List<UploadTask> running = new ArrayList<UploadTask>(uploadTasks.values());
+		uploadTasks.clear();
+		for (UploadTask task : running) {
+			task.terminateUpload();
+		}
+		Log.i(THIS_FILE, "Aborted " + running.size() + " upload(s)");
+		if (uploadTasks.isEmpty() && queryTasks.isEmpty()) {
+			scheduleStop();
+		}
+	}
+
 	class QueryTask extends AsyncTask<Message, Long, Long> {
 		@Override
 		protected Long doInBackground(Message... params) {
